The dialog builder wires its two buttons with two near-identical blocks: each applies an optional title and installs its own click handler that runs a listener and then dismisses. Any change to how a button click behaves, such as the order of listener and dismiss, has to be made twice and can drift between the OK and Cancel buttons. The button wiring should be expressed once. Behaviour must stay exactly as it is, including listeners being looked up at click time, so that a listener set on the builder after build still applies.

Today `build()` configures `btnOk` and `btnCancel` with two copies of the same logic. Each copy checks whether a title string is non-null and calls `setText` only then. Each then installs an anonymous `View.OnClickListener` that checks a builder field, `positiveListener` or `negativeListener`, calls it with the clicked view if it is set, and then calls `dialog.dismiss()`. The only differences between the copies are which title field and which listener field they read. The cancel copy also sits inside the `nType == DIALOGTYPE_CONFIRM` branch.

The duplication is a maintenance hazard rather than a present bug. The comment "The listener runs before dismiss, so it still sees the dialog open" is attached only to the positive handler, although the negative handler follows the same rule. If someone changes the ordering or adds a step, such as guarding against a listener that already dismissed, they have to remember both handlers. The same applies to the title handling.

There is one subtle contract to keep. The header comment of the file says the click handlers read the listeners from the builder when a button is pressed, so setting a listener after `build()` changes an already built dialog. The current anonymous classes do this because they read the builder fields `positiveListener` and `negativeListener` through the enclosing `Builder` instance at click time, not values captured in locals. The obvious way to share the handler is a helper that takes the listener as a parameter and captures it. That would bind the listener at build time and quietly break the documented late binding. I do not want that.

Instead I plan to use a single `View.OnClickListener` instance inside `build()` and attach it to both buttons. At click time it asks the builder which listener belongs to the clicked view, using the view's id. A small private instance method on `Builder` maps `R.id.btnOk` to the current `positiveListener` and any other id to the current `negativeListener`. Because this method reads the fields on every call, late binding survives exactly as before. The shared handler then runs the listener if it is non-null and dismisses afterwards. The ordering comment moves to this one place and now covers both buttons.

I compare with `==` on `v.getId()` instead of a `switch` on resource ids. A `switch` would need the ids to be compile-time constants, and `==` works either way. It also keeps the mapping to one expression. The handler is attached only to `btnOk` and to `btnCancel` in the confirm case, so the "otherwise negative" fallback can only be reached by `btnCancel`. I read the id before invoking the listener, so a listener that somehow altered the view could not redirect the lookup midway.

For titles I plan a static helper on `Builder` that takes a button and a title and sets the text only when the title is non-null. With a null title the layout's own text stays, which is what the two `if (... != null)` checks do now and what the field comment about "button texts from the layout" promises. `Builder` is a static nested class, so a static method there is fine. It touches only the `Button` it is given.

The structure of `build()` otherwise stays put. `requestWindowFeature` still precedes `setContentView`, the transparent background is still set, the message text is still applied, and the alert branch still hides `btnCancel` with `View.GONE`. In the alert case `btnCancel` gets no listener and no title, the same as now. Only the confirm branch attaches the shared handler to it. The shared handler is created before `btnOk` is looked up. The lookup itself has no side effect, so the order of `findViewById` calls relative to the listener's creation does not matter.

An example under the current code: a caller builds a confirm dialog with `message("确定要呼叫吗?")`, a positive listener P and no negative listener, then presses OK. The positive anonymous handler sees `positiveListener` is P, calls P with the button, then dismisses. Under the new code the shared handler gets `v.getId()` equal to `R.id.btnOk`, so the mapping method returns P, P runs with the same view, and the dialog dismisses. Pressing Cancel yields `negativeListener`, which is null, so nothing runs and the dialog dismisses. That matches the current negative handler.

A second example covers the late-binding case. A caller builds an alert with no listeners, shows it, and then calls `positiveListener(Q)` on the same builder. Under the current code, pressing OK reads the field, finds Q, and runs it. Under the new code the mapping method reads the same field at click time and also finds Q. If the helper had captured the listener as a parameter, it would have seen null here. That is the case a regression test should pin down.

Tests should cover four things. OK runs the positive listener and then dismisses. Cancel in a confirm dialog runs the negative listener and then dismisses. An alert dialog leaves `btnCancel` gone. A listener assigned on the builder after `build()` is the one that runs. It would also help to assert that inside the listener the dialog still reports showing, since the ordering comment promises that. A null title should leave the layout's text, and a given title should replace it, for both buttons. The existing activity tests probably already exercise the confirm and alert paths through real callers, so they should keep passing unchanged.

Nothing public changes. The `Builder` setters, the `DIALOGTYPE_ALERT` and `DIALOGTYPE_CONFIRM` constants and `build()` keep their signatures. The new members are private. Callers chain `type(...)`, `message(...)` and `positiveListener(...)` and then call `build()`, and they get the same dialog as today. No comment elsewhere becomes false. The header comment on late binding stays accurate, and I state the same promise on the mapping method so the reason it reads fields on each call is not lost.

@@ -70,6 +70,14 @@
 			return this;
 		}
 
+		/**
+		 * Shows the title on the button, or leaves the text from the layout if the title is null.
+		 */
+		private static void applyTitle(Button button, String title) {
+			if (title != null)
+				button.setText(title);
+		}
+
 		public Builder positiveListener(View.OnClickListener listener) {
 			positiveListener = listener;
 			return this;
@@ -78,6 +86,15 @@
 		public Builder negativeListener(View.OnClickListener listener) {
 			negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Returns the listener now set for the button with the given id: the positive one for
+		 * btnOk, the negative one otherwise. It is looked up on every click, so a listener set
+		 * after build still applies.
+		 */
+		private View.OnClickListener listenerFor(int buttonId) {
+			return buttonId == R.id.btnOk ? positiveListener : negativeListener;
 		}
 
 		public CommonAlertDialog build() {
@@ -93,31 +110,26 @@
 			TextView txtMessage = (TextView) dialog.findViewById(R.id.txt_message);
 			txtMessage.setText(szMessage);
 
-			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-			if (szPositiveTitle != null)
-				btnOk.setText(szPositiveTitle);
-			btnOk.setOnClickListener(new View.OnClickListener() {
+			// One handler serves both buttons. The listener runs before dismiss, so it still sees
+			// the dialog open.
+			View.OnClickListener onButton = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener runs before dismiss, so it still sees the dialog open.
-					if (positiveListener != null)
-						positiveListener.onClick(v);
+					View.OnClickListener listener = listenerFor(v.getId());
+					if (listener != null)
+						listener.onClick(v);
 					dialog.dismiss();
 				}
-			});
+			};
+
+			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+			applyTitle(btnOk, szPositiveTitle);
+			btnOk.setOnClickListener(onButton);
 
 			Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 			if (nType == DIALOGTYPE_CONFIRM) {
-				if (szNegativeTitle != null)
-					btnCancel.setText(szNegativeTitle);
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (negativeListener != null)
-							negativeListener.onClick(v);
-						dialog.dismiss();
-					}
-				});
+				applyTitle(btnCancel, szNegativeTitle);
+				btnCancel.setOnClickListener(onButton);
 			} else {
 				// GONE rather than INVISIBLE, so the hidden button takes up no space in the
 				// layout.
